When the profile page asks for data again before earlier requests have answered, the view receives every answer in whatever order it arrives. After a change of user, the previous user's list count, like count, thumbnails or creator info can land on the new user's page. For the same user, a slow older answer can overwrite newer data, and a late failure can blank creator info that has already loaded. The view should no longer receive results or errors for an earlier user, or ones older than the data it already has. General error handling should still run for every failure.

The presenter starts four kinds of request: the list count, the fan or like count, the photo thumbnails and the creator-center info. Each has its own callback, and the only question a callback asks before touching the view is isViewAttached(). That answers whether there is a page to write to, not whether the page still wants this particular answer.

The cause is that nothing remembers which request an answer belongs to. The uid goes into getListNum, getUserCount and getPhotoThumbnails, but the callback neither keeps it nor compares it with anything. Two calls in quick succession leave two callbacks with equal rights to the view, and the one that arrives last decides what stays on the page.

Take loadFansCount("17") followed by loadFansCount("42"), where the second answers first with 300 and the first then answers with 5. Today the view gets onReceiveLikes(300) and then onReceiveLikes(5), so user 42's page ends up with user 17's number. With the new check, the requests are numbered 1 and 2, and the change of uid moves the lower bound for this user to 2. Request 2 passes and 300 is delivered. Request 1 fails the test 1 >= 2, and the 5 never reaches the view.

The creator center shows a second form of the problem, without any change of user. An error there calls setCreatorInfo(null). Suppose it is loaded twice for one user, the second request succeeds, and the first then fails late. Today the view gets the real info and then null, so good data disappears because of a request nobody needs any more. With the new check the success records 2 as the last loaded request, the late failure asks whether 1 >= 2, and the info stays where it is.

The simplest rule would be that only the newest request of each kind may report. I don't want that, because it throws away useful answers. If the same user's page is refreshed and the refresh fails, the earlier request may have succeeded in between, and dropping its data would leave an error where there could be content. So I use two conditions: the request must have started since the user last changed, and the view must not already hold data from a later request.

That is also why only successes are recorded as loaded. A newer failure does not shut out an older success for the same user that is still on its way, which matches what happens now. An older failure that arrives before the newer request has delivered anything is still reported as well. The only answers dropped are those for an earlier user and those overtaken by newer data.

The comparison with the last loaded request is greater-or-equal, not strictly greater. A callback that reports more than once for a single request, for instance stored data followed by fresh data, would lose its second report under a strict comparison. I don't know that the repository does this, but today both reports get through, and there is no reason to take that away.

The bookkeeping has to be separate for each kind of data. A single counter across all four would let a thumbnail answer push out a like count for the same user, although the two have nothing to do with each other. Four small instances of one private nested class keep the rule in one place and the state apart. I considered moving the attachment check into a shared callback base class too, but keeping the anonymous ApiCallback subclasses leaves the types passed to the model as they are, which is safer in case anything inspects them.

The creator-center request is the awkward one, since getCreatorCenter takes no uid. The list-count load names the user and is chained to it, so I use the uid last registered for the list count. When loadAfListNum moves from one user to another, its own request is registered first, and the chained creator-center load then sees the new uid and closes the door on the older one. If loadCreatorCenter is called on its own before any list count, the uid is null. The next list load drops that early request but also starts a fresh one, so the view still gets an answer.

Going from user A to B and back to A deserves a thought. The first request for A is then refused even though its uid matches again, because it started before the latest change of user. Keeping it would mean storing a uid for every request to save an answer that a newer request for A is already fetching. I accept that and describe the bound as the first request since the uid last changed.

Error callbacks call super.onError before anything else, and that must stay outside the new check. The base handler probably deals with matters that concern the whole app and not this page, so a failure still goes there even when the view has moved on. Only the forwarding to onError, onReceiveLikesError, onThumbnailsError and setCreatorInfo(null) becomes conditional.

An empty uid in loadFansCount or loadPhotoThumbnail starts no request today, and I leave that alone, including the fact that it does not cancel what is already in flight. Treating it as a change of user would be a separate decision about what the page shows with nobody on it. No state needs locking as long as the callbacks arrive on the thread that starts the requests. They already call the view directly, so that is probably the case, but it is worth confirming in ApiCallback.

MeFragment builds the presenter with a no-argument constructor and implements MeView, so neither the constructor nor any view method may change. Two comments do need to change. The one in the thumbnail callback says the view is always told the request finished, and the one on the creator center promises one call per request. Both become true only for results that are let through. If the view ever counted answers against requests, it would now come up short. That is unlikely, but it is the one thing to check in the fragment.

A test should drive the presenter with a fake model that holds on to its callbacks and answers on demand. It should pin down that an answer for the earlier user is dropped after a switch, for success and error alike, and that an older success after a newer one for the same user is dropped. It should also show that an older success still arrives after a newer failure, that a late creator-center failure does not clear loaded info, and that a single request per kind behaves exactly as before. A last case should load the thumbnails and the like count together, so that the kinds are shown not to affect each other.

@@ -2,7 +2,9 @@
  * Loads profile-page data for MeView through ProfileRepository: a list count, a fan or like count,
  * photo thumbnails and creator-center info. Each request is fired with its own ApiCallback, and
  * each callback checks again that the view is attached, because results arrive after the call
- * returns. loadAfListNum also starts loadCreatorCenter, but only after its own guards pass. Error
+ * returns. It also asks the ResultGate of its request kind whether the result is still wanted:
+ * results for an earlier user, or older than the data the view already has, never reach the view.
+ * loadAfListNum also starts loadCreatorCenter, but only after its own guards pass. Error
  * callbacks first call the ApiCallback base handler and then forward codes and messages to
  * view-specific error methods.
  */
@@ -34,6 +36,12 @@
     private FacebookLoginManager activityHolder;
     private VideoDataApi model = new ProfileRepository();
 
+    // One gate per kind of data, because the four requests are started and answered independently.
+    private final ResultGate listNumGate = new ResultGate();
+    private final ResultGate fansCountGate = new ResultGate();
+    private final ResultGate thumbnailGate = new ResultGate();
+    private final ResultGate creatorCenterGate = new ResultGate();
+
     public void loadAfListNum(String uid) {
         // A null or empty uid returns before any request, so the creator-center load chained below
         // is skipped as well.
@@ -41,19 +49,21 @@
             return;
         }
         if (isViewAttached()) {
+            final int request = listNumGate.start(uid);
             model.getListNum(uid, new ApiCallback<AfListNumInfo>() {
 
                 @Override
                 public void onError(int errorCode, String errorMessage, int requewtId) {
                     super.onError(errorCode, errorMessage, requewtId);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && listNumGate.accepts(request)) {
                         getView().onError(errorCode, errorMessage, requewtId);
                     }
                 }
 
                 @Override
                 public void onSuccess(AfListNumInfo response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && listNumGate.accepts(request)) {
+                        listNumGate.loaded(request);
                         getView().onListNumLoaded(response);
                     }
                 }
@@ -71,18 +81,20 @@
     public void loadFansCount(String userId) {
         // TextUtils.isEmpty covers both null and "", so no request is sent for either.
         if (!TextUtils.isEmpty(userId)) {
+            final int request = fansCountGate.start(userId);
             model.getUserCount(userId, new ApiCallback<Long>() {
                 @Override
                 public void onError(int errorCode, String errorMessage, int requewtId) {
                     super.onError(errorCode, errorMessage, requewtId);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && fansCountGate.accepts(request)) {
                         getView().onReceiveLikesError(errorCode, errorMessage);
                     }
                 }
 
                 @Override
                 public void onSuccess(Long response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && fansCountGate.accepts(request)) {
+                        fansCountGate.loaded(request);
                         getView().onReceiveLikes(response);
                     }
                 }
@@ -93,20 +105,22 @@
     public void loadPhotoThumbnail(String uid) {
         if (!TextUtils.isEmpty(uid)) {
 
+            final int request = thumbnailGate.start(uid);
             model.getPhotoThumbnails(uid, 5, new ApiCallback<PhotoThumbnaiResponse>() {
                 @Override
                 public void onError(int errorCode, String errorMessage, int requewtId) {
                     super.onError(errorCode, errorMessage, requewtId);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && thumbnailGate.accepts(request)) {
                         getView().onThumbnailsError(errorCode, errorMessage);
                     }
                 }
 
                 @Override
                 public void onSuccess(PhotoThumbnaiResponse response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && thumbnailGate.accepts(request)) {
+                        thumbnailGate.loaded(request);
                         // A null response still reaches the view as a null list, so the view is
-                        // always told the request finished.
+                        // told that the request finished whenever its result is accepted.
                         if (null != response) {
                             getView().onThumbnailsLoaded(response.data);
                         } else {
@@ -128,12 +142,17 @@
 
 
     public void loadCreatorCenter() {
+        // This request carries no uid of its own, so it counts for the user whose list count was
+        // requested last. loadAfListNum registers that user before it calls this method.
+        final int request = creatorCenterGate.start(listNumGate.uid);
         // Success with a null response and any error both end in setCreatorInfo(null), so the view
-        // gets one call per request either way.
+        // gets one call per accepted result either way. A refused error must not get that far, or
+        // it would clear newer info.
         ApiCallback<CreatorCenterInfo> apiCallback = new ApiCallback<CreatorCenterInfo>() {
             @Override
             public void onSuccess(CreatorCenterInfo response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && creatorCenterGate.accepts(request)) {
+                    creatorCenterGate.loaded(request);
                     if (null != response) {
                         getView().setCreatorInfo(response);
                     } else {
@@ -146,7 +165,7 @@
             @Override
             public void onError(int errorCode, String errorMessage, int requewtId) {
                 super.onError(errorCode, errorMessage, requewtId);
-                if(isViewAttached()) {
+                if (isViewAttached() && creatorCenterGate.accepts(request)) {
                     getView().setCreatorInfo(null);
                 }
             }
@@ -154,4 +173,48 @@
         model.getCreatorCenter(apiCallback);
     }
 
+    /**
+     * Decides which results of one kind of request may still reach the view. Requests are numbered
+     * in the order they start. A result is refused when its request started before the user last
+     * changed, or when the view already has data from a request that started later.
+     */
+    private static class ResultGate {
+
+        private String uid;
+        private int lastStarted;
+        /**
+         * Number of the first request since uid last changed.
+         */
+        private int firstForUser;
+        /**
+         * Number of the request whose data the view was given last, 0 while there is none.
+         */
+        private int lastLoaded;
+
+        /**
+         * Registers a new request for uid and returns its number, which the callback keeps.
+         */
+        int start(String uid) {
+            lastStarted++;
+            if (!TextUtils.equals(this.uid, uid)) {
+                this.uid = uid;
+                firstForUser = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        boolean accepts(int request) {
+            // Equality with lastLoaded is allowed, so one request may report more than once.
+            return request >= firstForUser && request >= lastLoaded;
+        }
+
+        /**
+         * Called for successes only, so that a newer request that failed does not keep out the
+         * data of an older one for the same user.
+         */
+        void loaded(int request) {
+            lastLoaded = request;
+        }
+    }
+
 }
